Screens built on RecyclerViewViewModelActivity get a toolbar they cannot influence. The base class builds it once during creation, always with a visible back icon, and keeps no hold on it. A screen that learns its heading only after loading data, or that has a mode where going back makes no sense, has no supported way to say so.

Let a screen set the toolbar title and show or hide the back icon at any point in its life, including before the toolbar exists. Screens that ask for nothing must look and behave exactly as they do now.

The base class owns the toolbar completely. In onCreate it configures zToolBar, gives it a left icon through setLeftIconVisible(true), attaches the back press listener, applies the default colours and hands it to the action bar with setCustomView. After that nothing in the class remembers it: the only field is binding. Since onCreate is declared final, a subclass cannot step in around the construction either. So the cause is simply that the one object a screen would need to talk to is dropped as soon as it is installed.

What a screen needs is small: a title and the visibility of the back icon. I want two protected methods for that, showToolbarTitle and showToolbarBackIcon. Making the ZToolBar itself available would be shorter, but then any screen could replace the click listener or the colours that the base class sets on purpose, and every screen would have to work out for itself whether the toolbar is there yet. Removing final from onCreate is worse still, because it opens the whole creation order to subclasses in order to solve a toolbar problem.

Timing is the part that needs care. The header comment says binding must be set by the time super.onCreate returns, so a good deal of screen setup happens before the toolbar is built. A screen could well ask for a title during that phase, for instance from a callback its view model fires early. If the methods only forwarded to the toolbar, such a request would either crash or be lost. I therefore keep each request in a field and apply it from one private helper, which returns at once while there is no toolbar. onCreate stores the toolbar and calls the same helper, so early and late requests go through the same code.

The requests are held as a String and a boxed Boolean, with null meaning that the screen has not asked. That distinction protects today's behaviour. With a plain boolean I would have to pick a default and call the toolbar again for everyone; with null the helper makes no call at all for a screen that never uses the feature. PhotoAlbumsPage extends this class and uses neither method, so both fields stay null there and its toolbar receives exactly the calls it receives now.

In onCreate the helper runs after applyDefaultColors and before setCustomView. I want it after setLeftIconVisible(true) and setLeftIconType(0), because a request to hide the icon has to be the last word and should not depend on whether choosing a type affects visibility. It also means an early request meets a fully configured toolbar, just as a late one does, and the toolbar is already right when it goes into the action bar.

Take a screen that calls showToolbarTitle("Albums") while super.onCreate is still running. The toolbar field is null, so the text is only kept; onCreate later builds the toolbar and the helper calls setTitleString("Albums") before it is installed. Take another that calls showToolbarBackIcon(false) once it is on display. Today the icon stays as setLeftIconVisible(true) left it, whatever the screen wants; with the new method setLeftIconVisible(false) is called immediately, and a later true brings the icon back with the same listener still attached.

There are a few limits I accept. Changing the icon also passes the kept title to the toolbar again, which should be harmless because it is the same text. The requests live in the activity instance, so after a recreation the screen has to ask again, as it probably does anyway when its view model delivers data. Hiding the icon only affects the toolbar; the system back gesture is not touched. The class comment should mention the two methods and the early case, since that is where someone writing a new screen looks first.

A test should pin down four things: a title requested before the toolbar exists appears once it does, a title requested afterwards replaces the earlier one, a hide request made early survives the default setup, and a screen that requests nothing still shows its back icon.

@@ -3,6 +3,10 @@
  * layout and binds it, initViews hands the view model to the binding, and onCreate installs a
  * toolbar with a back icon. onCreate reads binding.toolbar after super.onCreate, so binding must
  * already be set by then.
+ *
+ * A screen sets the toolbar's title with showToolbarTitle and shows or hides its back icon with
+ * showToolbarBackIcon. Both may be called at any time: a request made before the toolbar exists is
+ * kept, and onCreate applies it.
  */
 package com.zomato.ui.android.simpleRvActivity;
 
@@ -24,6 +28,12 @@
 public abstract class RecyclerViewViewModelActivity<T extends NitroOverlayRecyclerViewViewModel> extends AeroBarViewModelActivity<ViewDataBinding, T> {
     public SimpleRvBaseBinding binding;
 
+    // The toolbar in the action bar, null until onCreate has built it.
+    private ZToolBar screenToolBar;
+    // What the screen has asked for, null as long as it has not asked.
+    private String requestedTitle;
+    private Boolean requestedBackIconVisible;
+
     @Override
     @NonNull
     public final SimpleRvBaseBinding initBinding() {
@@ -41,6 +51,31 @@
     public final void initViews() {
         // Casts viewModel to SimpleRvViewModel, so the activity's view model must be of that type.
         this.binding.setViewModel((SimpleRvViewModel) this.viewModel);
+    }
+
+    // Sets the title of the toolbar, now or as soon as the toolbar exists.
+    protected final void showToolbarTitle(@NonNull String title) {
+        this.requestedTitle = title;
+        applyToolbarRequests();
+    }
+
+    // Shows or hides the back icon of the toolbar, now or as soon as the toolbar exists.
+    protected final void showToolbarBackIcon(boolean visible) {
+        this.requestedBackIconVisible = visible;
+        applyToolbarRequests();
+    }
+
+    private void applyToolbarRequests() {
+        if (this.screenToolBar == null) {
+            // Too early: onCreate calls this again once the toolbar is built.
+            return;
+        }
+        if (this.requestedTitle != null) {
+            this.screenToolBar.setTitleString(this.requestedTitle);
+        }
+        if (this.requestedBackIconVisible != null) {
+            this.screenToolBar.setLeftIconVisible(this.requestedBackIconVisible);
+        }
     }
 
     @Override
@@ -62,6 +97,9 @@
             zToolBar.setLeftIconType(0);
             zToolBar.setOnLeftIconClickListener(backPressClickListener);
             ZToolBarActivity.applyDefaultColors(zToolBar);
+            // Requests of the screen come last, so that they win over the defaults set above.
+            this.screenToolBar = zToolBar;
+            applyToolbarRequests();
             // The custom toolbar takes the place of the default title, which was turned off above.
             actionBar.setCustomView(zToolBar);
             actionBar.setDisplayShowCustomEnabled(true);
